The amway comment list shows a download tag on each app row, but the only way to bring those tags up to date after a download changes is to rebind the rows. If the last comment is among them, that rebind also asks for the next page, though the user has not scrolled anywhere. The screen needs a way to tell the adapter that only download states may have changed, so that displayed tags update without a page request. Ordinary binding, including paging when the last comment is reached, should behave exactly as it does today.

The download state is read with manager.getDownloadState(comment.getApp_id()) while a row is being bound, so a tag is only as fresh as the last bind of its row. To move a tag from one state to another, the screen has to cause a rebind. The same onBindViewHolder also ends with the paging check: when position equals comments.size() - 1 and loadMoreListener is set, it calls onLoadMore(). Binding means two things there, drawing the row and reporting that the end of the list is reached, and a caller who wants only the first cannot avoid the second.

Take ten comments with the last one on screen. A download finishes and the screen notifies the adapter that everything changed. Position 9 is bound again, 9 equals 10 - 1, and onLoadMore() runs although nobody scrolled. WAppAmwayFragment sets a load-more listener on this adapter, so the call probably turns into a network request. Short lists suffer most: with one comment, position 0 is the last position, so every tag refresh asks for a page.

The adapter is the right place to fix this, because it alone knows why a bind happens. The fragment could swallow onLoadMore() calls around a refresh, but binding happens later, during layout, so a flag set and cleared around the notify call would be cleared too early. Remembering the item count of the last request and refusing a second one is also tempting, but it changes ordinary paging: scrolling away and back currently asks again, which may be how a failed page gets retried. I want that left alone.

RecyclerView already has a channel for the reason behind a change, the payload. I give the adapter a public refreshDownloadStates(), which calls notifyItemRangeChanged(0, getItemCount(), DOWNLOAD_STATE_PAYLOAD), and I override the three-argument onBindViewHolder to recognise that marker. The existing row binding becomes a private bindRow, and the two-argument onBindViewHolder calls it and then makes the paging check. A state refresh goes straight to bindRow, so with ten comments position 9 is redrawn with its new state and onLoadMore() is not called. A plain notification still arrives with an empty payload list, passes through super to the two-argument method, and asks for the page as before.

I considered rebinding only the tag. AppStoreHelper.bindDetailItem takes the state together with the name, description, size and the rest of the app data, so there is no narrower call to make here. I also cannot tell from this code whether that helper touches click handlers, so running the whole of bindRow, which attaches the listeners after it, is the safe choice. It also means the position handed to layoutClickListener is the one from the latest bind. The cost is setting a few unchanged values again, which is small for the handful of rows on screen.

The payload test has to be strict. RecyclerView can merge several pending changes for one row, so the list may hold my marker twice, or my marker beside one from some other notification. Only a non-empty list made up entirely of DOWNLOAD_STATE_PAYLOAD counts as a state refresh; everything else takes the full path. If a plain change is pending on the same row, RecyclerView delivers an empty list, and the full path is again correct.

Rows that are not on screen need nothing special. RecyclerView does not keep payloads for them, so they get a full bind when they scroll in, which reads the current state and pages if the row is last. An empty or missing list gives a count of 0 and nothing is notified. The method must be called on the main thread like any other notify call, and I say so in its comment, because download callbacks may well arrive elsewhere.

A test should bind the last position with an empty payload list and expect one onLoadMore(), then bind it with only the refresh marker and expect none while the row still shows the new state. A mixed list should page as a full bind does. The comment above the paging call speaks of every bind, so it has to say full bind now, and the header and the note beside the state lookup should mention the refresh.

@@ -3,7 +3,8 @@
  * row it fills the comment fields, reads that app's current download state from the download
  * manager and passes it with the app data to the shared app-row binder. It then connects two click
  * targets to listeners the caller sets. Binding the last row also asks for the next page, which
- * makes this adapter the paging trigger for its list.
+ * makes this adapter the paging trigger for its list. A refresh of the download states alone
+ * redraws the rows without asking for a page.
  */
 package com.evdevan.xun.WatchAppStore.adapters;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class WatchAppAmwayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns download states only; compared by identity.
+     */
+    private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
 
     private final Context context;
     /**
@@ -48,8 +54,34 @@
         return comments == null ? 0 : comments.size();
     }
 
+    /**
+     * Updates the download tags of the displayed rows without requesting the next page. Call it on
+     * the main thread; changes to the comment list itself still need their own notification.
+     */
+    public void refreshDownloadStates() {
+        notifyItemRangeChanged(0, getItemCount(), DOWNLOAD_STATE_PAYLOAD);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Pending changes of one row can be merged, so every payload has to be the state marker;
+        // an empty list means a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_STATE_PAYLOAD) {
+                stateOnly = false;
+            }
+        }
+
+        if (stateOnly) {
+            bindRow(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRow(@NonNull RecyclerView.ViewHolder holder, final int position) {
         WAppAmwayComment comment = comments.get(position);
 
         // Only holders made in onCreateViewHolder reach this method, so the cast holds for every
@@ -62,7 +94,7 @@
 
         AppDownloadManager manager = AppDownloadManager.getInstance(context);
         // The state is read again on each bind, so rebinding a row is what updates its tag after a
-        // download changes.
+        // download changes; refreshDownloadStates does this for the displayed rows.
         int downloadState = manager.getDownloadState(comment.getApp_id());
 
         AppStoreHelper.bindDetailItem(context,hold.detailItem,comment.getName(),
@@ -100,11 +132,15 @@
                 }
             }
         });
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position);
 
         // Reaching the last item requests the next page
         if (position == (comments.size() - 1)){
-            // This runs on every bind of the last position, including a rebind after scrolling
+            // This runs on every full bind of the last position, including a rebind after scrolling
             // away and back; with a single comment, position 0 is both the first and the last, so
             // the very first bind triggers it.
             if (loadMoreListener != null) {
